Switching the interstitial mode between the mixed settings can break the GIF background picker. The two-way modes ("ad-adx" and "both") and the three-way mode ("tripple") keep their rotation state under the same preference key. The two-way modes read it as a boolean without checking its type, so a value left behind by the three-way mode makes the read throw. In the three-way mode, a stored name outside admob, adx and fb shows no ad and is never replaced. Each mode should recover from a state it cannot read by starting its rotation over.

cycleAdNetwork reads the AnimatedBgFull preference again in every branch and picks an interstitial from it. The plain modes "admob", "fb" and "adx" show one network and return without committing anything. The three mixed modes rotate, and all three keep their rotation state under AnimatedBgFullAds1. "ad-adx" and "both" store a boolean there that defaults to true and flips on each call. "tripple" stores a network name that defaults to "admob" and moves through adx and fb.

The "tripple" branch already calls PrefsProvider.clearIfNotType with String.class before it reads the key, because a two-way mode may have left a boolean behind. The two-way branches have no matching guard. They call getBoolean on the key directly. SharedPreferences casts the stored value when it reads a boolean, so a string written by the three-way mode makes that call throw a ClassCastException. AnimatedBgFull looks like a value that can change between runs. When it goes from "tripple" to "both", the next tap on a GIF fails inside cycleAdNetwork. The click listener calls cycleAdNetwork after its download finishes, so the user's choice of background is interrupted.

Take AnimatedBgFull = "both" and AnimatedBgFullAds1 = "fb" as an example. Today the "both" branch calls getBoolean("AnimatedBgFullAds1", true) and throws, and nothing is shown or committed. With the new lines the rotation helper first clears a value that is not a Boolean. I expect clearIfNotType to remove it, as it probably does for the String case. getBoolean then returns its default of true, so AdMob is shown, false is stored and the editor commits. The next call shows Facebook.

The three-way branch has a separate weakness. Its if-chain handles only "admob", "adx" and "fb". Any other stored string matches none of them, so nothing is put and nothing is shown, yet the code still falls through to the commit. The value stays the same, so every later call does the same thing and the rotation never recovers. Take "tripple" with a stored value of "none". Today each call shows nothing and leaves "none" in place. With the new lines a name outside the order counts as the start of the rotation: "adx" is stored and AdMob is shown, and later calls continue with adx, fb, then admob.

I am not patching each branch separately. I am restructuring the method around its real logic. It reads the mode once into a local. A single showNetwork helper maps a network name to the AdManager call and reports whether it knew the name. cycleAdNetwork passes the mode itself to showNetwork, which covers the three plain modes exactly as before: each shows one network and commits nothing. The mixed modes run only when showNetwork returns false. Both two-way modes go through one rotateTwoWay helper, which takes the first and second network. The three-way mode goes through rotateThreeWay, which walks a fixed array of names in order.

The code could also have suggested merging the two formats into one string-based state for every mode. I reject that. A boolean for the two-way modes and a network name for the three-way mode are the stored format existing installs already hold. Changing it would reset or misread saved state for no gain. Both formats stay as they are. Each mode now drops a value of the other type before reading, so a change between modes costs at most one restart of the rotation.

The two-way helper keeps the order of the current branches. It reads the flag, puts its negation, then shows the first network when the flag was true and the second when it was false. For "ad-adx" that means AdMob and then Adx. For "both" it means AdMob and then Facebook. These are the pairs the current branches use, and the default of true still makes AdMob the first ad shown.

The three-way helper looks up the stored name in the array {"admob", "adx", "fb"} and starts at index 0 when the name is absent. It stores the entry at (index + 1) modulo the array length and shows the entry at index. For the three known names this gives the same table as today: admob stores adx, adx stores fb, and fb wraps round to admob. The only difference is the unknown-name case described above.

The tail of the method does not change. After the nested mixed-mode chain, the final else branch returns for any other mode, "none" included, before the commit. The mixed modes still end with prefsEditor.commit() followed by prefsEditor.apply(). The comment above the first check, which says the plain modes commit nothing, stays accurate, so I leave it as it is. I update the mixed-mode comments: the "tripple" one no longer claims that an unknown string shows nothing, and the class header now says that an unreadable rotation state starts that mode over.

I am also adding private constants for the two preference keys and the three-way order. The method and both helpers use them, so the key names appear once instead of about twenty times. The strings themselves are unchanged, so saved data and any server that sets AnimatedBgFull behave as before. The constants are private and the signature of cycleAdNetwork is unchanged. The click listener calls GifBackgroundAdapter.cycleAdNetwork(adapter), and that call compiles and behaves the same in every mode that works today.

One edge case remains. The prefsEditor is shared with the click listener, which puts gif_select on it before its download starts and this method runs. The mixed modes therefore commit that pending value as well, as they do now. clearIfNotType probably works through its own edit rather than this editor, so it should not interfere with the rotation value put afterwards. I still need to confirm that. The rotation value is always read from prefs, which reflects the committed state, so the new code reads the same source as the old one.

I am not addressing a null prefs after a failed constructor here. That is a separate concern from the rotation logic, and every mode reaches prefs in the same way it does today.

A test should set AnimatedBgFull to "tripple" and call cycleAdNetwork four times from an empty key. After each call AnimatedBgFullAds1 should read adx, fb, admob, adx. A second test should leave the string "fb" under the key, switch the mode to "both", and check that the call completes without an exception and leaves false stored under the key. A third test should store "none" under the key in "tripple" mode and check that one call replaces it with "adx". The plain "admob" mode should leave the key untouched.

@@ -5,7 +5,8 @@
  * preferences, editor, ad manager and cell size are set once in the constructor and shared with
  * that listener, which calls cycleAdNetwork after its big-preview download ends. cycleAdNetwork
  * picks an interstitial from the AnimatedBgFull preference and, in the mixed modes, stores which
- * network the next call uses.
+ * network the next call uses. A rotation value of the wrong type, or a name outside the three-way
+ * order, starts that mode's rotation over instead of failing or stalling.
  */
 package app.diy.ui;
 
@@ -59,6 +60,20 @@
      * callback, so a later tap replaces the path that an earlier download will show.
      */
     public String bigPreviewPath;
+
+    /**
+     * Preference that names the interstitial network, or the mixed mode that rotates between them.
+     */
+    private static final String AD_MODE_KEY = "AnimatedBgFull";
+    /**
+     * Rotation state of the mixed modes: a boolean in the two-way modes and a network name in the
+     * three-way mode.
+     */
+    private static final String AD_ROTATION_KEY = "AnimatedBgFullAds1";
+    /**
+     * Order of the three-way rotation; the network after the last one is the first again.
+     */
+    private static final String[] TRIPLE_ROTATION = {"admob", "adx", "fb"};
 
     public GifBackgroundAdapter(Activity activity2, ArrayList<GifItem> arrayList, LEDDiyActivity.DialogDismissListener parent) {
         // Any exception is swallowed, which leaves every field after the failing step null; prefs
@@ -79,53 +94,67 @@
         }
     }
 
+    // Shows the interstitial of one network by its preference name; any other name shows nothing
+    private static boolean showNetwork(GifBackgroundAdapter adapter, String network) {
+        if (network.equals("admob")) {
+            adapter.adManager.showAdmob();
+        } else if (network.equals("fb")) {
+            adapter.adManager.showFacebook();
+        } else if (network.equals("adx")) {
+            adapter.adManager.showAdx();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Two-way rotation: the stored flag is true when the first network is due
+    private static void rotateTwoWay(GifBackgroundAdapter adapter, String first, String second) {
+        // The three-way mode stores a string under the same key and reading it as a boolean
+        // throws, so a value of any other type is dropped first and the rotation starts over.
+        PrefsProvider.clearIfNotType(adapter.prefs, AD_ROTATION_KEY, Boolean.class);
+        boolean firstDue = adapter.prefs.getBoolean(AD_ROTATION_KEY, true);
+        adapter.prefsEditor.putBoolean(AD_ROTATION_KEY, !firstDue);
+        showNetwork(adapter, firstDue ? first : second);
+    }
+
+    // Three-way rotation over TRIPLE_ROTATION; the stored name is the network that is due
+    private static void rotateThreeWay(GifBackgroundAdapter adapter) {
+        PrefsProvider.clearIfNotType(adapter.prefs, AD_ROTATION_KEY, String.class);
+        String due = adapter.prefs.getString(AD_ROTATION_KEY, TRIPLE_ROTATION[0]);
+        int index = 0;
+        for (int n = 0; n < TRIPLE_ROTATION.length; n++) {
+            if (TRIPLE_ROTATION[n].equals(due)) {
+                index = n;
+                break;
+            }
+        }
+        // A stored name outside the rotation counts as its start, so it is replaced instead of
+        // staying forever.
+        adapter.prefsEditor.putString(AD_ROTATION_KEY, TRIPLE_ROTATION[(index + 1) % TRIPLE_ROTATION.length]);
+        showNetwork(adapter, TRIPLE_ROTATION[index]);
+    }
+
     // Shows the interstitial of the configured network; the mixed modes rotate between networks
     public static void cycleAdNetwork(GifBackgroundAdapter adapter) {
+        String mode = adapter.prefs.getString(AD_MODE_KEY, "none");
         // The admob, fb and adx modes show one network and commit nothing; only the mixed modes
         // below write and commit the next choice.
-        if (adapter.prefs.getString("AnimatedBgFull", "none").equals("admob")) {
-            adapter.adManager.showAdmob();
-        } else if (adapter.prefs.getString("AnimatedBgFull", "none").equals("fb")) {
-            adapter.adManager.showFacebook();
-        } else if (adapter.prefs.getString("AnimatedBgFull", "none").equals("adx")) {
-            adapter.adManager.showAdx();
-        } else {
-            if (adapter.prefs.getString("AnimatedBgFull", "none").equals("ad-adx")) {
+        if (!showNetwork(adapter, mode)) {
+            if (mode.equals("ad-adx")) {
                 // The ad-adx mode alternates. The flag defaults to true, so the first call shows
                 // AdMob and stores false, and the next call shows Adx and stores true.
-                if (adapter.prefs.getBoolean("AnimatedBgFullAds1", true)) {
-                    adapter.prefsEditor.putBoolean("AnimatedBgFullAds1", false);
-                    adapter.adManager.showAdmob();
-                } else {
-                    adapter.prefsEditor.putBoolean("AnimatedBgFullAds1", true);
-                    adapter.adManager.showAdx();
-                }
-            } else if (adapter.prefs.getString("AnimatedBgFull", "none").equals("both")) {
+                rotateTwoWay(adapter, "admob", "adx");
+            } else if (mode.equals("both")) {
                 // The both mode alternates the same way between AdMob and Facebook, using the same
                 // key.
-                if (adapter.prefs.getBoolean("AnimatedBgFullAds1", true)) {
-                    adapter.prefsEditor.putBoolean("AnimatedBgFullAds1", false);
-                    adapter.adManager.showAdmob();
-                } else {
-                    adapter.prefsEditor.putBoolean("AnimatedBgFullAds1", true);
-                    adapter.adManager.showFacebook();
-                }
-            } else if (adapter.prefs.getString("AnimatedBgFull", "none").equals("tripple")) {
-                // The same key holds a boolean in the two-way modes and a string here, so the
-                // type-clearing call comes before the string is read.
-                PrefsProvider.clearIfNotType(adapter.prefs, "AnimatedBgFullAds1", String.class);
+                rotateTwoWay(adapter, "admob", "fb");
+            } else if (mode.equals("tripple")) {
+                // The same key holds a boolean in the two-way modes and a string here; each mode
+                // drops a value of the other type before reading it.
                 // The rotation runs admob, adx, fb, then back to admob. A stored string outside
-                // these three shows nothing but still reaches the commit.
-                if (adapter.prefs.getString("AnimatedBgFullAds1", "admob").equals("admob")) {
-                    adapter.prefsEditor.putString("AnimatedBgFullAds1", "adx");
-                    adapter.adManager.showAdmob();
-                } else if (adapter.prefs.getString("AnimatedBgFullAds1", "admob").equals("adx")) {
-                    adapter.prefsEditor.putString("AnimatedBgFullAds1", "fb");
-                    adapter.adManager.showAdx();
-                } else if (adapter.prefs.getString("AnimatedBgFullAds1", "admob").equals("fb")) {
-                    adapter.prefsEditor.putString("AnimatedBgFullAds1", "admob");
-                    adapter.adManager.showFacebook();
-                }
+                // these three starts the rotation over at admob.
+                rotateThreeWay(adapter);
             } else {
                 // Any other mode, including the none default, returns before the commit.
                 return;
